A DocumentOrientationVO can exist without a document, but it handles that state badly. Built with a null or empty document id, its history still starts with an entry that leads to no document, and clearHistory clears that up only for null. For a part without a document, getOrientationPath also silently drops a valid profile id picked from the TOC, even when there is a tree item to carry it. Null and empty ids should both mean no document: the starting or cleared history is then empty, and the path keeps the profile on the tree item. Orientations with a document must behave as they do today.

The class has no single idea of what "no document" means. getOrientationPath treats a null or an empty document id as absent and writes the literal text null in its place. clearHistory only checks for null. The constructors check nothing at all and call addHistory with whatever id they receive. The same object can therefore say that it has no document when asked for its path, and still carry a visited document with no usable id in its history.

The constructor side is the plainest case. All three constructors end with an unconditional addHistory(documentId). If I build an orientation with function group 23, a null document id and the part flag off, the history has one entry, and that entry's document id is null. If I call clearHistory straight afterwards, without changing anything else, the history becomes empty. A reset to the starting state should not give a different result from the start itself.

The empty string shows the other half of the inconsistency. With an id of "" the constructor pushes an entry, and clearHistory pushes one again because "" is not null. The path for that same object ends in null, exactly as it does for a null id. I take the path's reading as the right one: it is the only place that already considers both forms, and an entry with an empty id leads nowhere just as surely as one with a null id.

The path has its own gap. The profile id is added to the tree item only when isPart is false, and otherwise it waits for the document segment. That works while a document follows. If the document is absent, the else branch appends null and never looks at the profile, so for a part the profile vanishes. The method's own description says that a 16-character profile id is appended once, and here it is appended zero times although a tree item is available.

A worked example makes this concrete. Take function group 23, tree item T, a part, a null document id and the profile ABCDEFGH12345678, which is 16 characters long. The tree item condition fails on isPart, so T goes in bare, and the document condition fails on null. The result today is 2,23,T,null. With the new condition the tree item takes the profile when there is no document, and the result becomes 2,23,T|ABCDEFGH12345678,null.

With a document D in the same example, nothing moves. The tree item condition is now true for a non-part or for a missing document, and neither holds, so the profile still waits and the path stays 2,23,T,D|ABCDEFGH12345678. A non-part keeps giving 2,23,T|ABCDEFGH12345678,D. The isTreeItemProfileSet flag stays as it is and still prevents the profile from appearing twice, which matters for a non-part with both a tree item and a document.

I consider attaching the profile to the null segment instead, but I reject it. That would produce null|ABCDEFGH12345678, a form that this method never emits today, and whatever reads the path probably compares that segment with the plain word. The tree item followed by a bar and a profile is already what every non-part with a tree item and a valid profile gets, so reusing it introduces no new shape. It does put a profile on a part's tree item for the first time, so the readers of the path still have to be checked for that combination.

One combination remains without a carrier: no tree item and no document. The three-argument constructor starts with an empty tree item, so an orientation built that way with a null id ends up there. Its path is the function group prefixes followed by null, and the profile is left out, as it is now. I do not want to invent a segment for it, so I state the limit in the method's description, which would otherwise go on promising more than the code delivers.

For the history I want one place that decides how it starts. A small private step pushes the current document if there is one, and both construction and clearHistory go through it. clearHistory then empties the stack and starts it again, so the two states match by construction and cannot drift apart later. The question of whether there is a document gets a private method too, shared by that step and by getOrientationPath.

The constructors repeat each other almost line for line, which means the same correction would otherwise be made three times. I let the three-argument form pass an empty tree item to the four-argument form, and that one pass a null qualifier to the five-argument form, where the fields are set. Those are the values the shorter forms end up with now: the first sets an empty tree item explicitly, and neither of them assigns qualifierId. Only the longest form then needs to start the history.

The obvious alternative is to make addHistory ignore a missing id, which would cover the constructors in a single spot. I decide against it because addHistory is public. A caller may push an entry when it moves on and pop it when it comes back, and a push that silently does nothing would make the matching pop remove the wrong entry. The fault lies in how the history starts, so I limit the correction to that and leave explicit pushes to the caller.

Callers can notice the difference in one situation. Code that builds an orientation without a document and then looks at or removes the top entry today receives an object with a null or empty id. Afterwards the history is empty, so it probably receives null. For a null id, clearHistory already puts callers in that position, so they should be prepared for it, but any use that dereferences the result straight after construction still has to be checked. When a real document is visited later, it becomes the first entry instead of the second.

Serialization deserves a thought, because the class is Serializable. I add only private methods and no fields, and I leave the DocumentHistory entries alone, so the written form keeps its shape. An object that was saved earlier with an empty starting entry comes back with that entry, since no constructor of this class runs on reading. I accept that: clearHistory removes the entry when it is next called, and quietly rewriting saved state would go beyond what is needed here.

Tests should pin the starting history for all three constructors with a null id, an empty id and a real one: nothing in the first two cases, exactly one entry with the given id in the third. The same three ids should go through clearHistory after some visits and give the same outcome. For the path I would fix the part without a document, the part and the non-part with one, the case without tree item and document, and a 15-character profile, which must still be left out everywhere.

@@ -1,9 +1,10 @@
 /*
  * Tracks where a user is within a document tree: function group, tree item, document id,
  * qualifier, part flag, a profile id picked from the TOC, search hits and a stack of visited
- * documents. Each constructor pushes the starting document onto the history. addHistory,
- * popHistory, peekHistory and getPreviousHistory then work on that stack, while setDocumentId
- * leaves it alone. getOrientationPath combines the current fields into a comma-separated path.
+ * documents. Each constructor pushes the starting document, if there is one, onto the history.
+ * addHistory, popHistory, peekHistory and getPreviousHistory then work on that stack, while
+ * setDocumentId leaves it alone. getOrientationPath combines the current fields into a
+ * comma-separated path. A null or empty document id means that there is no document.
  */
 package com.melbevan.vcc.vida.bl.vo;
 
@@ -48,24 +49,14 @@
 
     public DocumentOrientationVO( String functionGroup, String documentId, boolean isPart )
     {
-        super();
-        this.functionGroup = functionGroup;
         // This constructor starts with an empty tree item, so getOrientationPath omits the tree
         // item segment; qualifierId stays null except in the five-argument constructor.
-        this.treeItemId = "";
-        this.documentId = documentId;
-        this.isPart = isPart;
-        addHistory(documentId);
+        this(functionGroup, documentId, "", isPart);
     }
 
     public DocumentOrientationVO( String functionGroup, String documentId, String treeItemId, boolean isPart )
     {
-        super();
-        this.functionGroup = functionGroup;
-        this.treeItemId = treeItemId;
-        this.documentId = documentId;
-        this.isPart = isPart;
-        addHistory(documentId);
+        this(functionGroup, documentId, treeItemId, null, isPart);
     }
     
     public DocumentOrientationVO( String functionGroup, String documentId, String treeItemId, String qualifierId, boolean isPart )
@@ -76,7 +67,7 @@
         this.documentId = documentId;
         this.qualifierId = qualifierId;
         this.isPart = isPart;
-        addHistory(documentId);
+        startHistory();
     }
 
     public String getDocumentId()
@@ -111,7 +102,10 @@
 
     /**
      * Builds a comma separated path of every function group prefix, the tree item and
-     * the document, with the TOC profile id appended once when it is 16 characters long.
+     * the document. A TOC profile id of 16 characters is appended once: to the tree item, if
+     * there is one, for a non-part or when there is no document; otherwise to the document id.
+     * With neither a tree item nor a document there is nothing to append it to, and it is left
+     * out.
      */
     public String getOrientationPath()
     {
@@ -137,9 +131,9 @@
         if ( treeItemId != null && treeItemId.length() > 0 )
         {
             sb.append(treeItemId);
-            // The profile id is attached to the tree item only for non-part documents, and only
-            // when it is exactly 16 characters; otherwise it may go on the document id below.
-            if (!isPart && profileIdSelectedFromToc != null && profileIdSelectedFromToc.length() == 16)
+            // The profile id is attached to the tree item for non-parts. A part leaves it to the
+            // document id below, unless there is no document that could carry it.
+            if ((!isPart || !hasDocument()) && hasSelectedProfile())
             {
                 sb.append("|").append(this.profileIdSelectedFromToc);
                 isTreeItemProfileSet = true;
@@ -147,12 +141,13 @@
             sb.append(",");
         }
 
-        if ( documentId != null && documentId.length() > 0 )
+        if ( hasDocument() )
         {
             sb.append(documentId);
             // Example with function group 23, tree item T, document D and a 16-character profile
-            // P: a non-part gives 2,23,T|P,D, and a part gives 2,23,T,D|P.
-            if (!isTreeItemProfileSet && profileIdSelectedFromToc != null && profileIdSelectedFromToc.length() == 16)
+            // P: a non-part gives 2,23,T|P,D, and a part gives 2,23,T,D|P. Without the document
+            // both give 2,23,T|P,null.
+            if (!isTreeItemProfileSet && hasSelectedProfile())
             {
                 sb.append("|").append(this.profileIdSelectedFromToc);
             }
@@ -230,17 +225,42 @@
         }
     }
 
+    /**
+     * Resets the history to a single entry for the current document, or to an empty stack
+     * when there is no document.
+     */
     public void clearHistory()
     {
-
-        // Resets history to a single entry for the current document id, or to an empty stack when
-        // that id is null.
         history.clear();
-
-        if ( documentId != null )
+        startHistory();
+    }
+
+    /**
+     * Pushes the current document onto the history. Without a document nothing is pushed, so
+     * that the history never starts with an entry that leads nowhere.
+     */
+    private void startHistory()
+    {
+        if ( hasDocument() )
         {
             addHistory(documentId);
         }
+    }
+
+    /**
+     * @return false if the document id is null or empty
+     */
+    private boolean hasDocument()
+    {
+        return documentId != null && documentId.length() > 0;
+    }
+
+    /**
+     * @return true if a profile id of exactly 16 characters is selected from the TOC
+     */
+    private boolean hasSelectedProfile()
+    {
+        return profileIdSelectedFromToc != null && profileIdSelectedFromToc.length() == 16;
     }
 
     /**
